Showing a window gives up entirely if restoring it from an icon is refused, and leaves it behind other windows if only the selection is refused. A refusal of one step should not cost the others, so the requested window still comes forward.

showWindow runs three steps inside a single try block: it takes the window out of its icon, selects it, then raises it. Both setIcon and setSelected can throw PropertyVetoException when a listener on the window objects. The first one that throws jumps straight out of the block, so everything after it is lost. The steps are only chained by their position. Raising a window doesn't need it to be selected, and Swing can select and raise an iconified frame through its desktop icon.

I want the restore to handle its own refusal in a small private method, so that showWindow carries on whatever the outcome. For the visible case I raise first and select second. That needs no second handler, because toFront has already run by the time setSelected can object. Wrapping every call in its own try would also work, but it would bury a short method in handlers. The restore keeps the broad catch of Exception and prints the message, so that narrowing it doesn't let other exceptions escape to callers such as TafOrTcfFileFrame, which calls window.showWindow().

Take a visible window that isn't iconified and whose selection is vetoed. At present setSelected(true) throws and toFront() never runs, so the window stays where it was in the stack. With the new order it is in front, merely unselected. Now take an iconified window whose restore is vetoed. At present neither selection nor raising is attempted. Afterwards the refusal is printed, and the visible branch still raises and selects what is on the desktop, here the icon.

When nothing objects, the window still ends up restored, selected and in front, though raising now comes before selection. A window that refuses both steps gets two separate refusals handled instead of one. A hidden window still goes to show(), now even after a refused restore. Tests should add a vetoable change listener that rejects the icon change, then one that rejects selection, and check the stacking position in a desktop pane each time.

@@ -177,14 +177,13 @@
 	 * Shows (makes visible) the window.
 	 */
 	public void showWindow() {
+		// A refused restore must not keep the window from being raised and selected.
+		restoreFromIcon();
 		try {
-			// A window must be de-iconified before it can be selected and brought to the front.
-			if (isIcon()) {
-				setIcon(false);
-			}
 			if (isVisible()) {
+				// Raised first, so that a refused selection still leaves the window in front.
+				toFront();
 				setSelected(true);
-				toFront();
 			} else {
 				show();
 			}
@@ -245,6 +244,20 @@
 		});
 	}
 
+	/**
+	 * De-iconifies the window if needed. A refusal is reported and the window
+	 * stays an icon.
+	 */
+	private void restoreFromIcon() {
+		try {
+			if (isIcon()) {
+				setIcon(false);
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
 	private static final long serialVersionUID = -5369800004931096933L;
 	protected TafOrTcfFileFrame parentFrame;
 	protected SearchTask task;
